The link-routing test only tries plain page URLs. App pages often pass parameters in a query string or a fragment. If routing dropped or cut those parts before handing the URL to the page screen, no test would notice. Also, when a link starts no activity, the test fails with a null-pointer error instead of a clear assertion. Cover parameterised links and make that failure explicit.

The second test opens LoginActivity and hands two URLs to the WebViewClient's shouldOverrideUrlLoading. The first is the index page and the second is the register page. For each it expects a true return and reads the next started activity from the shadow. The index page must lead to MainActivity. The register page must lead to HtmlActivity, carrying the whole URL in the "htmlUrl" extra. Both URLs are bare paths. A page that opens another page with parameters, such as register.html?mobile=13800000000#top, takes a path the test never walks. The real risk is a routing rule that rebuilds or trims the URL before it goes into the extra. That would pass today's check on a bare path and still break every page that reads its parameters.

A second weakness is how the test fails. It chains getNextStartedActivity().getComponent() directly, and it calls next.getComponent() on the register intent. If the client returns true but starts nothing, the run dies with a NullPointerException, and the report does not say which link failed to route. I want an assertNotNull on the intent before anything reads it.

Three links now go through the same three steps: call shouldOverrideUrlLoading, require true, and fetch a non-null next intent. So I am pulling those steps into a small private route(url) helper next to the existing login helper. I could copy the steps a third time, but then the non-null guard would have to be repeated at each site and could drift. The helper returns the intent so each case can check the class and, where it applies, the extra. The two HtmlActivity cases differ only in the URL, so I loop over an array of them. This keeps the "full URL in htmlUrl" check identical for both.

On edge cases, I leave the index link bare and do not try a parameterised index URL. How the client recognises the index page, whether by exact match or by substring, is not something this test should assume. The new URL adds a query string and a fragment at once. The assertion is exact string equality, so losing either part fails it. No existing check is dropped. The index class check, both true returns and the register class and extra checks all remain, with only the intent's non-null state added. The file header's description of the second test still holds.

Take MyApplication.appUrl + "/app/page/login/register.html?mobile=13800000000#top" as an example. Today it is never exercised. Under the new test it must return true, start HtmlActivity, and have getStringExtra("htmlUrl") equal that exact string, including "?mobile=13800000000#top". For the bare register URL the outcome is unchanged: true, HtmlActivity, and the same URL back in the extra.

@@ -64,6 +64,16 @@
         return answer;
     }
 
+    private Intent route(String url) {
+        // A true return means the app handles the link itself instead of loading it in place.
+        assertTrue(shadowOf(real).getWebViewClient().shouldOverrideUrlLoading(real, url));
+        // Asserting here gives a clear failure for a link that starts nothing, rather than a
+        // NullPointerException at the caller.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void loginKeepsSessionOrToastsRefusalAndNoAnswer() throws Exception {
         TestServer.start();
@@ -102,16 +112,19 @@
     @Test
     public void indexLinkOpensMainOtherLinksOpenHtml() {
         open();
-        String other = MyApplication.appUrl + "/app/page/login/register.html";
-        // A true return means the app handles the link itself; the index page is expected to start
-        // MainActivity.
-        assertTrue(shadowOf(real).getWebViewClient().shouldOverrideUrlLoading(real, MyApplication.appUrl + "/app/page/index/index.html"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The index page is expected to start MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                route(MyApplication.appUrl + "/app/page/index/index.html").getComponent().getClassName());
         // Any other app page is expected to open HtmlActivity, with the full URL in the "htmlUrl"
-        // extra.
-        assertTrue(shadowOf(real).getWebViewClient().shouldOverrideUrlLoading(real, other));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(other, next.getStringExtra("htmlUrl"));
+        // extra; a query string and fragment are part of that URL and must reach the page intact.
+        String[] others = {
+                MyApplication.appUrl + "/app/page/login/register.html",
+                MyApplication.appUrl + "/app/page/login/register.html?mobile=13800000000#top"
+        };
+        for (String other : others) {
+            Intent next = route(other);
+            assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(other, next.getStringExtra("htmlUrl"));
+        }
     }
 }
